The main page tests leave two paths unchecked. The tab test hides the smart (discover) tab once, but never shows it again. It never checks a tab that sits before the smart tab. It also never makes sure that only one tab looks selected afterwards. The announcement test fetches twice, each time right after a publish. It never shows that a fetch without a new publish still returns the last announcement, or that publishing "close" again replaces an "open" one. I want these cases covered, so that selection bugs or a stale announcement break the build.

The tab test today builds a HomeTabLayout and shows every tab with updateTabLayout(true). It taps "me", whose page index is the last child's index. It then hides the smart tab and checks three things: the discover tab is GONE, the current position drops to mePage - 1, and the "me" tab reports isSelected. Last, it taps "home" and expects the listener to have seen mePage and then 0. That pins down the hide direction with the selection after the smart tab. Everything else about the layout is left open.

The first gap is the way back. Nothing calls updateTabLayout(true) after updateTabLayout(false). The shift that hiding applies is mePage to mePage - 1, and showing the tab again should undo it. A layout that subtracts one on hide but forgets to add it back on show would pass every current assertion. The page index would then drift each time the smart tab toggles, and after a round trip the "me" tab would report the page of whatever sits before it.

The second gap is selection exclusivity. The existing check asks one tab whether it is selected. It does not ask the others whether they are not. If the layout shifted its index but also selected the tab that now occupies the old position, two tabs would look selected. The test would still pass because "me" is among them. The same blind spot covers the hidden discover tab: a GONE child that stays selected never shows up in the current assertions.

The third gap is a page before the smart tab. The existing comment says the pages after the smart page move up one. It says nothing about pages before it. "home" is at position 0, as the last assertion of the current test shows. Position 0 should stay 0 through hide and show. A layout that shifts every index on hide would turn 0 into -1, and no present check would notice.

I want to handle exclusivity once, so I plan a helper beside tab(). It first calls tab() for the wanted text, which keeps its "no tab" failure when the text matches nothing. It then walks every child the way tab() does, casting each to TextView. For each child it asserts that isSelected equals whether the child's text matches the wanted resource, and it names the offending tab's text in the message. I considered counting the selected tabs and asserting the count is one. A per-child comparison says more on failure, because it names which tab is wrong. It also already implies the count.

In the existing test I only add checks and take none away. After the first tap on "me" I assert that "me" alone is selected. After hiding, I keep the isSelected assertion and add the exclusive check, so the hidden discover tab must also be unselected. After the tap on "home" I add that the current position is 0 and that "home" alone is selected. The listener assertion there stays exactly as it is.

The round trip gets its own test. It taps "me", hides the smart tab, and checks mePage - 1 as before. It then shows the smart tab again and expects the discover tab to be VISIBLE, the position to be mePage again, and "me" to be the only selected tab. It also checks the listener: the existing comment records that updateTabLayout does not call it. So after both updates, opened must still be exactly List.of(mePage). If a layout with, say, six children shown gave mePage 5, it would report 4 while hidden. After showing again, today's code is unchecked. The new test demands 5.

The test for a page before the smart tab taps "home" and expects position 0. It then hides and shows the smart tab, and after each step expects position 0 with "home" alone selected. There is one thing I cannot rely on. The layout probably selects "home" by default, so tapping it may or may not call the listener. I therefore do not assert the exact contents of opened here. I assert only that every page reported is 0, which holds whether the tap reported once or not at all.

I leave out tapping the discover tab and then hiding it. Where the selection should land in that case is a product decision the current code does not document. A test would have to guess, and a guessed expectation is worse than none.

On the announcement side, the test publishes "close", fetches, and waits for one response. It then publishes "open" with a time window and a page address, fetches, and checks state, show URL and end time on the second response. Every fetch follows a fresh publish. So the test cannot tell a server that keeps the last published announcement apart from one that serves each published value once. It also never moves the state from "open" back to "close". A client or endpoint that only ever upgrades the state would slip through.

I extend that test instead of writing a new one, because the setup is the same presenter, URL and server. The await calls already wait on the count of responses. A third getAnnouncement without a publish waits for a size of 3 and expects the same "open" state, show URL and end time as the second. At that point I also recheck that shown.get(0) still reports "close", which shows that responses are separate values and not one object rewritten by later fetches. A fourth round publishes "close" again with empty fields, fetches, waits for a size of 4, and expects "close". I deliberately do not assert the empty show URL or times of the "close" responses. Whether an empty string comes back as empty or as null depends on the JSON mapping, and the test has never pinned that down.

Other text has to follow along. The comment on the first await says waiting on the count keeps the first fetch's answer apart from the second's. With four fetches it should speak of the later ones. The file header describes the discover tab as "shown and hidden" and refers to "the tab test" in the singular. With three tab tests and a replacement publish it needs the same small corrections. No imports are needed: View, TextView, ArrayList, List and the assertions are already imported. The helper uses only getContext, getString, getChildCount, getChildAt, getText, contentEquals and isSelected, all of which the file already calls.

What the new tests pin down, then: the position shift is symmetric, with mePage, then mePage - 1, then mePage again. Position 0 is untouched by the smart tab. Exactly one tab is selected after every tap and update. Updates never reach the listener. The cloud keeps serving the last published announcement until a new one replaces it, in either direction between "open" and "close".

@@ -1,8 +1,8 @@
 /*
- * Exercises HomeTabLayout's tab selection as the discover tab is shown and hidden, and
+ * Exercises HomeTabLayout's tab selection as the discover tab is hidden and shown again, and
  * AnnouncementImpl fetching an announcement from a local cloud server after HomeEndpoints
- * publishes it. The tab test acts synchronously on the layout, while the announcement test waits
- * in await for the presenter's callback after each fetch.
+ * publishes it, or publishes a replacement. The tab tests act synchronously on the layout, while
+ * the announcement test waits in await for the presenter's callback after each fetch.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page;
 
@@ -68,6 +68,19 @@
         throw new AssertionError("no tab " + text);
     }
 
+    /**
+     * Checks that the tab with the text of a string resource is selected and that every other
+     * child, hidden ones included, is not; text that matches no tab fails as it does in tab.
+     */
+    private static void assertOnlySelected(HomeTabLayout layout, int textRes) {
+        tab(layout, textRes);
+        String text = layout.getContext().getString(textRes);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            TextView t = (TextView) layout.getChildAt(i);
+            assertEquals("selection of tab " + t.getText(), text.contentEquals(t.getText()), t.isSelected());
+        }
+    }
+
     @Test
     public void aTabTapOpensItsPageAndHidingTheSmartTabKeepsTheSelectedPage() {
         Application app = RuntimeEnvironment.getApplication();
@@ -81,15 +94,59 @@
         tab(tabs, R.string.start_tab_mine).performClick();
         assertEquals(List.of(mePage), opened);
         assertEquals(mePage, tabs.getCurrentPosition());
+        assertOnlySelected(tabs, R.string.start_tab_mine);
         // without the smart page the pages after it move up one, and "me" stays selected
         tabs.updateTabLayout(false);
         assertEquals(View.GONE, tab(tabs, R.string.start_tab_discover).getVisibility());
         assertEquals(mePage - 1, tabs.getCurrentPosition());
         assertTrue(tab(tabs, R.string.start_tab_mine).isSelected());
+        assertOnlySelected(tabs, R.string.start_tab_mine);
         tab(tabs, R.string.start_tab_home).performClick();
         // updateTabLayout did not call the listener: opened still held only mePage until the Home
         // tap, which reports position 0.
         assertEquals(List.of(mePage, 0), opened);
+        assertEquals(0, tabs.getCurrentPosition());
+        assertOnlySelected(tabs, R.string.start_tab_home);
+    }
+
+    @Test
+    public void showingTheSmartTabAgainMovesTheSelectedPageBack() {
+        Application app = RuntimeEnvironment.getApplication();
+        HomeTabLayout tabs = new HomeTabLayout(app);
+        List<Integer> opened = new ArrayList<>();
+        tabs.setOnTabSelectedChangeListener(opened::add);
+        tabs.updateTabLayout(true);
+        int mePage = tabs.getChildCount() - 1;
+        tab(tabs, R.string.start_tab_mine).performClick();
+        tabs.updateTabLayout(false);
+        assertEquals(mePage - 1, tabs.getCurrentPosition());
+        // with the smart page back, the pages after it move down one again and "me" is still the
+        // only selected tab
+        tabs.updateTabLayout(true);
+        assertEquals(View.VISIBLE, tab(tabs, R.string.start_tab_discover).getVisibility());
+        assertEquals(mePage, tabs.getCurrentPosition());
+        assertOnlySelected(tabs, R.string.start_tab_mine);
+        // neither update called the listener: only the tap on "me" was reported
+        assertEquals(List.of(mePage), opened);
+    }
+
+    @Test
+    public void aPageBeforeTheSmartTabKeepsItsPositionWhileTheSmartTabComesAndGoes() {
+        Application app = RuntimeEnvironment.getApplication();
+        HomeTabLayout tabs = new HomeTabLayout(app);
+        List<Integer> opened = new ArrayList<>();
+        tabs.setOnTabSelectedChangeListener(opened::add);
+        tabs.updateTabLayout(true);
+        tab(tabs, R.string.start_tab_home).performClick();
+        assertEquals(0, tabs.getCurrentPosition());
+        tabs.updateTabLayout(false);
+        assertEquals(0, tabs.getCurrentPosition());
+        assertOnlySelected(tabs, R.string.start_tab_home);
+        tabs.updateTabLayout(true);
+        assertEquals(0, tabs.getCurrentPosition());
+        assertOnlySelected(tabs, R.string.start_tab_home);
+        // "home" may already be selected before the tap, so only the reported page is checked
+        assertTrue(opened.stream().allMatch(p -> p == 0));
     }
 
     @Test
@@ -110,8 +167,8 @@
         String url = CloudServer.start().baseUrl() + "announcement/index.json";
         HomeEndpoints.publishAnnouncement("close", "", "", "");
         announcement.getAnnouncement(url);
-        // Each getAnnouncement call adds one response, so waiting on the count keeps the first
-        // fetch's answer apart from the second's.
+        // Each getAnnouncement call adds one response, so waiting on the count keeps each fetch's
+        // answer apart from the later ones.
         await(() -> shown.size() == 1);
         assertEquals("close", shown.get(0).getState());
         // The second publish switches the state to "open" and adds a time window and page address;
@@ -122,5 +179,18 @@
         assertEquals("open", shown.get(1).getState());
         assertEquals("https://h5.example/notice", shown.get(1).getShow_url());
         assertEquals("2026-12-31 23:59:59", shown.get(1).getEnd_time());
+        // Without another publish the cloud keeps answering with the last announcement, and the
+        // answers already shown keep their own values.
+        announcement.getAnnouncement(url);
+        await(() -> shown.size() == 3);
+        assertEquals("open", shown.get(2).getState());
+        assertEquals("https://h5.example/notice", shown.get(2).getShow_url());
+        assertEquals("2026-12-31 23:59:59", shown.get(2).getEnd_time());
+        assertEquals("close", shown.get(0).getState());
+        // Publishing "close" again replaces the open announcement on the next fetch.
+        HomeEndpoints.publishAnnouncement("close", "", "", "");
+        announcement.getAnnouncement(url);
+        await(() -> shown.size() == 4);
+        assertEquals("close", shown.get(3).getState());
     }
 }
